A gift card in the feed can crash the whole list because of one bad field. If a campaign sends a background or button color that cannot be parsed, binding the card throws. If the cover configuration stream fails, nothing handles the error, so it escalates as an unhandled Rx error. A feed item of the wrong type, or one without a campaign, fails with a bare cast or null error that says nothing useful. Bad colors should fall back to the defaults, and a cover failure should leave a plain card. Misuse should fail with a message that names the problem.

Today `bind` trusts everything it receives. The campaign's `background` string goes straight into `Color.parseColor` whenever it is not empty. The existing comment admits that an unparseable string makes that call throw. `buttonsColor` gets the same treatment inside the loop over `shareButton` and `openButton`. Both values are campaign data that probably comes from the server, so a single typo in a campaign makes `bind` throw an `IllegalArgumentException`. The adapter cannot recover from that, and it takes down the feed for every user who scrolls to the card. A cosmetic field should not be able to do that.

Take a campaign whose background is "#GG0000". Today the parse throws, and nothing after that line runs: the container color, the shadow gradient, the texts, the buttons and the avatar all stay unset. The exception then escapes `bind`. Under the new lines, the same value gives the fallback white, so `background` becomes 0xFFFFFFFF. The card renders normally, with a white container and a shadow that fades from transparent white to white. A value that does parse keeps its current result. "#80FF0000" still parses to 0x80FF0000 and is forced opaque to 0xFFFF0000. A named color such as "red" still works, because that is `Color.parseColor`'s own behaviour.

The buttons follow the same logic. A `buttonsColor` of "#12345" has six characters, so `Color.parseColor` rejects it as an unknown color and throws. Today that crashes `bind`. With the change, both buttons get the app's main green, which is the color they already use when the field is empty. The rule for buttons becomes "empty or unparseable means main green". That is simpler to state than the present ternary, and I resolve the color once before the loop instead of once per button.

For both colors I want one small static helper that takes the raw string and a fallback. It returns the fallback when the string is empty or when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so input like "#" or "#XYZXYZ" is covered too. I considered wrapping the whole color section of `bind` in a single try/catch. That would hide which field was wrong and would skip later work, such as the button colors, once the background failed. A per-value fallback keeps each field independent. I keep the helper package-private and static so a unit test can call it directly without inflating a view. I do not trim the input. An all-blank string would then reach `Color.parseColor` as an empty string and fail with an index error rather than an `IllegalArgumentException`. Leaving the string as it is keeps the behaviour for well-formed values exactly as it is now.

The opaque mask stays outside the helper. Only the container background is forced opaque today; the button color is used as parsed. I keep that difference. The comment above the background currently ends by saying an unparseable string throws. That becomes false, so I rewrite it to say that empty or unparseable strings fall back to white. The button comment changes in the same way.

The second gap is the cover configuration subscription. When the gift has a `coverFileId` different from `lastImageUrl`, `bind` subscribes to `ConfigLoader.getConfigSubject()` with only `ThumbnailLoadConsumer` and no error consumer. In RxJava 2, an error on a subscription without an error handler goes to the global plugin handler as `OnErrorNotImplementedException`. Unless the app installs its own handler, that crashes the process. Whatever goes wrong upstream in config loading, a gift card would turn it into a crash. Also, if `ThumbnailLoadConsumer` itself throws, RxJava's lambda observer probably disposes and routes that throwable to the error path as well, so a failing cover load lands in the same place.

I add an error consumer to that subscription. It calls a new holder method that clears any pending image request on `backgroundImage`, hides the view and sets `lastImageUrl` back to null. The card then shows as a customized layout with its background color and shadow but no cover image. That is the same look as a card whose cover has not loaded yet, not a broken one. Resetting `lastImageUrl` matters: `ThumbnailLoadConsumer` probably records the cover id before it starts the image load, so a failure after that point would otherwise make the next bind of the same gift skip the subscription for good. The Javadoc on `lastImageUrl` currently says it is reset only when the gift has no cover, so I extend it to mention the failure case.

I write the error consumer as an anonymous `io.reactivex.functions.Consumer<Throwable>`. The file does not use lambdas anywhere, and I do not want to rely on the build's language level. The other listeners live in separate helper classes, but this callback is a one-line forward to a holder method, so a new file would add nothing. The subscription is still added to `disposables`, so `unbind` and the next `bind` cancel it exactly as before. A failure can therefore never reach a holder that has already been recycled for another gift.

The third weakness is the entry to `bind`. The comment says any non-`ServiceBlockItem` makes the cast throw `ClassCastException`. The runtime's default message names the classes but not the holder. A null item passes the cast and then fails on `serviceItem.block` with an anonymous `NullPointerException`. A `ServiceBlockItem` whose `block` is null is worse. It sets `this.gift` to null, clears the disposables, dismisses the dialog and replaces `callback`, and only then fails on `gift.coverFileId`, with the holder left half-rebound.

I check the three cases up front and keep the exception types callers get today. A null item gets a `NullPointerException` that says the feed item is null. A wrong type gets a `ClassCastException` that names this holder and the actual class of the item. A missing campaign block gets a `NullPointerException` that says so. Because these checks run before `service`, `gift`, `callback` or the disposables are touched, a rejected item now leaves the holder in its previous state rather than a half-rebound one. That is the one difference a caller could observe, and the task asks for it. For a valid `ServiceBlockItem` with a block, `bind` proceeds exactly as before.

I leave `loadDirectLink` alone. Its errors already reach `ErrorToastConsumer`, which dismisses the progress dialog, so that path is handled. The claim flow lives in `ReaderClickListener`, outside this file, so it is not part of this change either. The thumbnail height arithmetic already guards against zero page dimensions.

A test should pin down the color helper first. Null and "" return the fallback. "#FF0000" returns 0xFFFF0000. "#80FF0000" returns 0x80FF0000, so the helper itself does not touch alpha. "#12345", "#" and "#GG0000" all return the fallback. At the holder level, binding a gift with a malformed `background` should give a white opaque container and no exception, and a malformed `buttonsColor` should give both buttons the main green.

For the cover path, a test can feed an error through the config subject and check three things: `backgroundImage` becomes gone, `lastImageUrl` is null, and no error reaches the RxJava plugin handler. The entry checks need tests too. Binding a null item, an item of another `FeedItem` type, and a `ServiceBlockItem` with a null block should each throw the stated exception type with its message. In the last case the test should also check that the previously bound `gift` is still in place.

@@ -68,7 +68,8 @@
     public Campaign gift;
     /**
      * This is compared with the gift's coverFileId so that rebinding the same cover does not
-     * subscribe again, and it is reset to null when the gift has no cover.
+     * subscribe again, and it is reset to null when the gift has no cover or when loading the
+     * cover fails, so that a later bind of the same gift tries again.
      */
     public String lastImageUrl;
 
@@ -136,9 +137,20 @@
     @Override
     public void bind(Service service, FeedItem item, IssueListCallbacks callback, app.pageslider.filter.ImageLoader imageLoader,
                      PageSelector pageSelector, ArticleHtmlController.ViewMode viewMode) {
-        // The item must be a ServiceBlockItem; any other FeedItem type makes this cast throw a
-        // ClassCastException.
+        // The item must be a ServiceBlockItem that carries a campaign. Anything else is rejected
+        // here, before any state of this holder changes, with a message naming what was passed.
+        if (item == null) {
+            throw new NullPointerException("GiftCardViewHolder cannot bind a null feed item");
+        }
+        if (!(item instanceof ServiceBlockItem)) {
+            throw new ClassCastException("GiftCardViewHolder expects a ServiceBlockItem but got "
+                    + item.getClass().getName());
+        }
         ServiceBlockItem serviceItem = (ServiceBlockItem) item;
+        if (serviceItem.block == null) {
+            throw new NullPointerException(
+                    "GiftCardViewHolder cannot bind a ServiceBlockItem without a campaign block");
+        }
         this.service = service;
         this.gift = serviceItem.block;
         disposables.clear();
@@ -155,15 +167,10 @@
         } else {
             avatarCustom.reset();
         }
-        final int background;
-        if(TextUtils.isEmpty(gift.background)) {
-            background = Color.WHITE;
-        } else {
-            // Setting the alpha byte forces the color to be opaque. For example, "#80FF0000"
-            // parses to 0x80FF0000 and becomes 0xFFFF0000. An unparseable string makes
-            // Color.parseColor throw an exception.
-            background = 0xff000000 | Color.parseColor(gift.background);
-        }
+        // Setting the alpha byte forces the color to be opaque. For example, "#80FF0000"
+        // parses to 0x80FF0000 and becomes 0xFFFF0000. An empty or unparseable string falls
+        // back to white instead of failing the bind.
+        final int background = 0xff000000 | parseCampaignColor(gift.background, Color.WHITE);
         giftContainer.setBackgroundColor(background);
         GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ 0xffffff & background, background});
@@ -178,8 +185,15 @@
             // The cover config is only subscribed to when the cover id differs from the last one
             // loaded, which avoids reloading the same background on a rebind.
             if (!gift.coverFileId.equals(lastImageUrl)) {
+                // A failure of the config stream or of the cover load leaves the card without a
+                // cover image instead of escalating as an unhandled error.
                 disposables.add(ConfigLoader.getConfigSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ThumbnailLoadConsumer(this)));
+                        .subscribe(new ThumbnailLoadConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onCoverLoadFailed();
+                            }
+                        }));
             }
         }
 
@@ -203,11 +217,12 @@
         openButton.setVisibility(gift.status == 40 && !gift.canManage
                 && !gift.claimed? View.VISIBLE : View.GONE);
 
+        // When buttonsColor is empty or cannot be parsed, the buttons use the app's main green;
+        // otherwise they use the parsed campaign color.
+        final int buttonsColor = parseCampaignColor(gift.buttonsColor, itemView.getContext()
+                .getResources().getColor(R.color.pressreader_main_green));
         for (Button button:new Button[]{shareButton, openButton}) {
-            // When buttonsColor is empty, the buttons use the app's main green; otherwise they use
-            // the parsed campaign color.
-            button.setBackgroundColor(TextUtils.isEmpty(gift.buttonsColor)? itemView.getContext()
-                    .getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(gift.buttonsColor));
+            button.setBackgroundColor(buttonsColor);
         }
         if(gift.remainingClaims > 0 && gift.status == 40 && !gift.claimed) {
             // The remaining count is wrapped in bold tags and inserted into the copies_left
@@ -254,6 +269,33 @@
     }
 
     /**
+     * Parses a campaign color string such as "#RRGGBB" or "#AARRGGBB". Campaign colors come from
+     * the server, so an empty or malformed value yields the fallback instead of throwing the
+     * IllegalArgumentException that Color.parseColor raises. The alpha byte is returned as parsed.
+     */
+    static int parseCampaignColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Handles a failure of the cover config stream or of the cover load it triggers. The card
+     * keeps its background color without a cover image, and lastImageUrl is cleared so the next
+     * bind of the same gift subscribes again.
+     */
+    final void onCoverLoadFailed() {
+        PdfGlideModule.clearView(itemView.getContext(), backgroundImage);
+        backgroundImage.setVisibility(View.GONE);
+        lastImageUrl = null;
+    }
+
+    /**
      * This can be called when no dialog exists. Clearing the field afterwards lets
      * showProgressDialog create a fresh dialog the next time it runs.
      */
